On the web page screen, the system back button always leaves the whole screen, even when the user has followed links several pages deep. One press therefore throws away their place in the page flow. Back should return to the previously visited web page, and leave the screen only when there is no earlier page. When the page itself asks to close, the screen must still close immediately.

The back callback registered on onBackPressedDispatcher does only one thing: it calls close(). According to its KDoc, close() either goes back in the navigation graph or closes the activity that holds the page. Nothing asks the WebView whether it has history of its own. As a result, a user who has gone from a first page to a second and then a third loses all of it with one press, although most people expect back to undo the last step.

The obvious shortcut would be to put the history check inside close() itself, but that would be wrong. CreditJsInterface posts fragment.close() on mainHandler, so a script on the page uses the same function to say that the screen should go away. By then the WebView usually has earlier pages in its history, and a history-aware close() would step back to one of them instead of closing. The decision therefore belongs to the back press alone. I put it in a private function, handleBackPress(), which the callback calls, and I leave close() as it is for its other callers.

The function relies on canGoBack() and goBack() from WebView, so the fragment needs no page stack of its own. Take a user who opens the first page and follows one link. Today the first back press runs close() and the screen is gone. With the new behaviour, canGoBack() is true on that press, so goBack() shows the first page again, and the second press finds canGoBack() false and runs close(). A user who never leaves the first page sees no difference: canGoBack() is false from the start, so a single press still leaves the screen.

Two edge cases depend on the pages and on the web view client. If the previous entry is the result of a submitted form, going back to it may require the form to be sent again. The platform's WebViewClient declines to resend by default, but whether the client used here overrides that still has to be checked. A page that forwards the user by script could also send them straight on again after a step back, so the real flow deserves a manual run. The loading indicator probably follows the client's page callbacks, as it would for a followed link, so I do not touch it in the back handling.

The file's header comment says that back presses call close() to leave the screen, which is no longer the whole truth, so it has to describe the new order. A test should load two pages, press back through the dispatcher, and check that the first page is showing and the screen is still there. A second press should then leave it. A further case should call close() directly with two pages in the history and check that the screen goes away at once, because that is the behaviour the script bridge relies on.

@@ -2,8 +2,9 @@
  * Shows a web page in a WebView, taking its URL from the fragment's navigation arguments.
  * onCreateView inflates the layout and keeps the WebView. onViewCreated then sets up the page
  * client, back handling, JavaScript, DOM storage and a script bridge bound to this fragment, and
- * loads the URL. Back presses and anything holding this fragment can call close() to leave the
- * screen.
+ * loads the URL. A back press returns to the previous page in the WebView's history, and leaves the
+ * screen once there is none. Anything holding this fragment can call close() to leave the screen
+ * at once, whatever the history holds.
  */
 package jp.elvorio.emot.ui.account.credit
 
@@ -74,7 +75,7 @@
 
         /*** Back callback **/
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            close()
+            handleBackPress()
         }
 
         // Clearing the cache, disk files included, before the load makes the page come from the
@@ -96,6 +97,21 @@
 
     }
 
+    /**
+     * Returns to the previous page in the WebView's history, or leaves the screen when the first
+     * page is showing.
+     *
+     * This is kept apart from close() because the script bridge calls close() too, and a page that
+     * asks to be closed must not end up on one of its earlier pages instead.
+     */
+    private fun handleBackPress() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            close()
+        }
+    }
+
     /** Leaves the page: back in the navigation graph, or closes the activity that holds it. */
     fun close() {
         // Inside a CreditActivity the whole activity finishes. In any other host only this
